The AI mode grid is built from a list saved on the device, and the screen trusts that list completely. JSON that cannot be parsed, a null entry, or a mode name that no longer exists crashes the screen, and an empty list leaves the grid blank. A bad saved list should cost the user as little as possible: keep usable entries, show the default modes when none remain, and log a warning for what is rejected. Leaving before the grid is filled must not overwrite the saved list. Reading a single mode with a missing or unknown name should fail with a clear JSON parse error.

The grid's data comes from `AppSettingsStore.aiModeList`. When that value is not null, it goes to `parseAiModeTypes`, and whatever comes back is handed to `adapter.submitList`. The default, every `AiModeTypeEnum` constant, is used only when the stored value is null. So the present code separates "nothing saved" from "something saved", but it has no notion of "something saved that is unusable".

There are several ways for a saved value to be unusable. `gson.fromJson` throws a `JsonSyntaxException` for truncated or malformed text, and it returns null for an empty string, which the code then iterates as if it were a list. `AiModeTypeEnum.valueOf(aiMode.name)` throws `IllegalArgumentException` when no constant has that name, which is what happens after a constant is renamed or dropped between app versions. Nothing in `parseAiModeTypes` or at its call site catches any of these. Because the value is persisted, the crash would probably repeat each time the screen is opened, until the app's data is cleared.

Take the saved text `[{"name":"GONE","imageRes":1,"titleRes":2,"switch":true}]`, assuming no constant is called `GONE`. Today `valueOf("GONE")` throws and the grid is never filled. With the new code the lookup finds nothing, a warning names `GONE`, the entry is skipped, and the result is an empty list. The caller then replaces that empty list with all the constants. If a second entry in the same text has a valid name, that entry alone is kept, with its saved `switch` value applied.

The other example is the text `[]`. Today it parses without trouble and gives an empty grid, because `aiModes` is not null and the default branch is therefore never reached. I treat that as the same failure: a saved list that yields nothing to show is no better than no saved list. Using `ifEmpty` at the call site covers `[]`, an empty string, the JSON literal `null`, broken JSON and a list made only of unknown names. One fallback is easier to keep right than a separate default in each failure path.

I considered wrapping the whole call in one try block and falling back to the defaults on any exception. That is shorter, but one stale name would then discard the saved switches of every other mode. It could also stop halfway through the loop, after some of the shared enum constants have already been overwritten, and the defaults would then carry a mixture of saved and initial values. Handling the parse and the individual names separately avoids both problems. The parse finishes before any constant is touched, and a bad entry is skipped before its own assignments run.

For the parse I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong type, while a programming error elsewhere in the function still surfaces. Gson fills objects without honouring Kotlin's null checks, so a list can contain a null element or an entry without a name. I therefore declare the element type as nullable and look the name up by comparison instead of calling `valueOf`. A missing name then matches no constant and takes the same skip path as an unknown one.

Falling back silently would hide the problem from whoever has to diagnose it, so both rejections log a warning under `pageTag`. The parse warning carries the exception, and the skip warning carries the offending name. These values are mode names, so there is nothing personal in them. An empty string or `[]` produces no warning, since neither contains an entry to reject.

The saving side can also destroy good data. `onDestroyView` serializes `adapter.items` unconditionally, and the adapter probably starts out with no items. If the view is destroyed before the lazy load has filled the grid, `[]` replaces the saved list. Today that leads to the blank grid above; with only the fallback in place it would still lose the user's saved switches. So I save only when `adapter.items` is not empty. Once the grid is filled it always has at least one item, given that the enum has constants, so a normal exit still saves as before.

This also means that a bad stored value repairs itself. After a fallback or a skip, the next normal exit writes the items that were actually shown, and the unusable text is gone. The JSON layout does not change, so lists that are already saved remain readable.

`AiModeTypeEnumTypeAdapter.read` has the same weakness in a smaller form. `valueOf(name!!)` gives a bare `NullPointerException` when the name is missing and an `IllegalArgumentException` when it is unknown. Neither is a `JsonParseException`, so code that handles Gson's failures in the usual way would miss them. I throw `JsonParseException` in both cases, with a message that says which one occurred. A type adapter should not invent a constant, so failing is right here, whereas the screen can recover.

In the same method, `imageRes`, `titleRes` and `switch` are read with typed calls and then thrown away, so a null in one of them fails the read over a value that nobody uses. Skipping everything except `name` gives the same constant for a well-formed object and is more tolerant otherwise. A null `name` needs a `peek` first, because `nextString` rejects a JSON null with its own exception; once it is skipped, the read ends in the clear "no name" error.

The screen is already opened in tests, so new cases can store a value first and then open it. They should pin down that broken JSON, an empty string and `[]` each show all constants, and that one unknown name beside a valid one leaves just the valid entry with its saved switch. Another should destroy the view before the grid is filled and check that the stored text is unchanged. For the adapter, `{"name":null}` and an unknown name should each raise `JsonParseException`, and an object with a valid name and a null `imageRes` should return its constant.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.CompoundButton
@@ -38,8 +39,10 @@
 import com.draberel.phonefinder.ui.widget.GridSpacingItemDecoration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import app.analytics.AnalyticsManager
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -112,13 +115,10 @@
 
         // 初始化RecyclerView
         val aiModes = AppSettingsStore.aiModeList
-        // A saved list takes priority; with no saved JSON the grid falls back to every
-        // AiModeTypeEnum constant in declaration order.
-        val dataList = if (aiModes != null) {
-            parseAiModeTypes(aiModes)
-        } else {
-            AiModeTypeEnum.values().toList()
-        }
+        // A saved list takes priority; with no saved JSON, or none that yields a usable entry, the
+        // grid falls back to every AiModeTypeEnum constant in declaration order.
+        val dataList = aiModes?.let { parseAiModeTypes(it) }.orEmpty()
+            .ifEmpty { AiModeTypeEnum.values().toList() }
 
         adapter.submitList(dataList)
         // Each item's reward request shows the sound-type rewarded ad and passes along the item's
@@ -250,16 +250,26 @@
     /**
      * Each entry is mapped by name to its enum constant, and that constant's imageRes, titleRes
      * and switch are overwritten in place. Because enum constants are shared, these values carry
-     * over to every later use of the constant. An unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * over to every later use of the constant. An entry whose name matches no constant is skipped
+     * with a warning. JSON that cannot be parsed gives an empty list, and no constant is touched
+     * in that case.
      */
     private fun parseAiModeTypes(json: String): List<AiModeTypeEnum> {
         val gson = Gson()
         val type = AiModeDataListToken().type
-        val list: List<AiModeData> = gson.fromJson(json, type)
+        val list = try {
+            gson.fromJson<List<AiModeData?>?>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(pageTag, "Saved AI mode list cannot be parsed", e)
+            null
+        }
         val dataList = arrayListOf<AiModeTypeEnum>()
-        list.forEach { aiMode ->
-            val amte = AiModeTypeEnum.valueOf(aiMode.name)
+        list.orEmpty().forEach { aiMode ->
+            val amte = AiModeTypeEnum.values().firstOrNull { it.name == aiMode?.name }
+            if (aiMode == null || amte == null) {
+                Log.w(pageTag, "Saved AI mode skipped, unknown name: ${aiMode?.name}")
+                return@forEach
+            }
             amte.imageRes = aiMode.imageRes
             amte.titleRes = aiMode.titleRes
             amte.switch = aiMode.switch
@@ -304,10 +314,13 @@
     override fun onDestroyView() {
         // This runs before super.onDestroyView. The grid items, including each constant's current
         // imageRes, titleRes and switch, are written as the JSON that the next lazyLoad parses.
-        val gson = GsonBuilder().registerTypeAdapter(AiModeTypeEnum::class.java, AiModeTypeEnumTypeAdapter())
-            .create()
-        val types = gson.toJson(adapter.items)
-        AppSettingsStore.aiModeList = types
+        // An empty grid means that it was never filled, so the list saved earlier is kept.
+        if (adapter.items.isNotEmpty()) {
+            val gson = GsonBuilder().registerTypeAdapter(AiModeTypeEnum::class.java, AiModeTypeEnumTypeAdapter())
+                .create()
+            val types = gson.toJson(adapter.items)
+            AppSettingsStore.aiModeList = types
+        }
         super.onDestroyView()
         countDownTimer?.cancel()
     }
@@ -335,31 +348,19 @@
             var name: String? = null
             reader?.beginObject()
             while (reader != null && reader.hasNext()) {
-                val nameInJson: String? = reader.nextName()
-                when (nameInJson) {
-                    "name" -> {
-                        name = reader.nextString()
-                    }
-
-                    "imageRes" -> {
-                        reader.nextInt()
-                    }
-
-                    "titleRes" -> {
-                        reader.nextInt()
-                    }
-
-                    "switch" -> {
-                        reader.nextBoolean()
-                    }
-
-                    else -> {
-                        reader.skipValue()
-                    }
+                if (reader.nextName() == "name" && reader.peek() != JsonToken.NULL) {
+                    name = reader.nextString()
+                } else {
+                    // Only the name selects the constant; every other value is skipped.
+                    reader.skipValue()
                 }
             }
             reader?.endObject()
-            return AiModeTypeEnum.valueOf(name!!)
+            if (name == null) {
+                throw JsonParseException("AI mode entry has no name")
+            }
+            return AiModeTypeEnum.values().firstOrNull { it.name == name }
+                ?: throw JsonParseException("AI mode entry has an unknown name: $name")
         }
     }
 }
